When the add/edit screen is recreated, for example on a rotation, most of the form is lost. The chosen kind (link, app or image) falls back to whatever the layout or the stored entry shows. A picked app or image is forgotten, and a reminder time picked in the picker is replaced. The active kind is also inferred from which icon happens to be visible, so views and state can drift apart.

The kind should be held as real state, and the whole form should survive recreation. The helper text above the chooser should also match the kind when an existing entry is opened or a new one is started.

Today the screen keeps its form state in a handful of fields: mPackageName, mImageUri and reminderTime. There is also one implicit piece of state, which kind is being edited. That one lives nowhere except in the visibility of linkIM, appIM and imageIM. The save handler asks appIM.isShown(), linkIM.isShown() and imageIM.isShown() to decide which target is required. The switcher asks the same questions to decide where to cycle next. populateData sets six visibilities by hand in each of its three branches.

The consequence shows up as soon as the activity is recreated. onCreate calls initialize() unconditionally, and initialize ends with populateData(). For an edited entry, that refills the form from the intent's SLinkData. For a new entry, it only checks noRepeatRB. No onSaveInstanceState exists, so mPackageName and mImageUri come back null and the switched kind is lost. selectAppTV and selectImageTV are plain TextViews, which probably do not keep their text on their own. The framework probably restores the note and url EditTexts and the checkbox and radio buttons. Everything that defines the kind and its target, though, is gone.

Take a concrete case: a new entry where the user taps the switcher twice to reach the image kind and picks a photo, leaving the note empty. After a rotation, populateData sees sLinkData == null and only checks noRepeatRB. The icons fall back to the layout default, which is probably the link kind. mImageUri is null and the file name is blank. Pressing save then reaches the linkIM.isShown() check with an empty url and shows "Enter url." The picked image is silently dropped.

A second case: editing an app entry and choosing a different app from the dialog. After a rotation, populateData runs again from the intent. It sets mPackageName back to the stored package and writes the old app name into selectAppTV, so the new choice is undone without any sign. The reminder behaves similarly. If the box was checked and a time picked, the framework restoring the checkbox probably fires onCheckedChanged. That listener resets reminderTime to one minute from now, and dateTimeTV is not restored.

The first thing I want is an explicit kind. I add a currentKind int with three constants, and an applyKind method as the single place that turns a kind into visibilities. It shows linkIM and urlET only for the link kind, appIM and selectAppTV only for the app kind, and imageIM and selectImageTV only for the image kind. It also sets chooserHelperTV to the text the switcher already used: "Add a link", "Select an app" and "Choose an image". Any value other than app or image is normalised to link, which mirrors the old switcher's final else covering "anything not link or app". The save validation then compares currentKind instead of calling isShown. The switcher cycles link → app → image → link by comparing currentKind and calling applyKind.

I prefer this over keeping isShown and simply saving the visibilities. isShown depends on every ancestor being visible, so it is the wrong primitive for persisted state. Saving three booleans would also allow combinations that mean nothing. A single int can be written to a Bundle and read back in one line. It also lets populateData lose its three hand-written visibility blocks. One behaviour follows: populateData now sets the helper text too. Opening an app entry shows "Select an app" and an image entry shows "Choose an image". Before, the helper text was never touched there and probably kept the layout's text. A new entry now goes through applyKind(KIND_LINK), which makes the field and the views agree from the start.

The second part is persistence. onSaveInstanceState writes currentKind, mPackageName, mImageUri, reminderTime, whether addReminderCB is checked, and the selected label id. initialize now takes the Bundle from onCreate and chooses between two paths. With no saved state it calls populateData as before. With saved state it calls restoreState and skips populateData, because the saved state is newer than the entry in the intent. sLinkData is still read from the intent in onCreate either way, so an edit still carries its id and creation time into the update after a rotation.

restoreState first applies the kind, then puts back mPackageName and mImageUri. It refills selectAppTV through getAppName and selectImageTV through ImageSelector.getFileName, the same calls populateData and onActivityResult already use, so the text watchers switch the font exactly as on first fill. The label is set through labelSpinner.setLabelId, which already accepts a String in initializeUI. I store the id as its toString() and skip it if it is null, so I do not depend on the id field's declared type.

The reminder needs care because of the checkbox listener. restoreState calls setChecked(true) itself while still in onCreate. That fires the listener, which shows reminderGr and seeds a time one minute ahead. Immediately afterwards I overwrite reminderTime and dateTimeTV with the saved value, mirroring the ordering populateData already relies on. When the framework later restores the checkbox to the same checked state, setChecked does not change anything, so the listener should not fire again and wipe the saved time. A restored time that has passed in the meantime is still refused by the existing "Please select future time." check, which is correct.

For the repeat radio buttons, I rely on the view state the framework probably restores for CompoundButtons with ids. I also rely on it for the note and url EditTexts. In the restore path populateData no longer checks noRepeatRB, so the restored check is not fighting a freshly set one. This is worth confirming on a device, since a missing restore would leave no repeat option checked. Save treats that the same as noRepeatRB, because none of the repeat branches run.

Ordering with the gallery result also improves. If the activity is recreated while the gallery is open, onActivityResult runs after onCreate. It overwrites mImageUri with the new pick on top of the restored image kind. Today the same situation lands the new image in mImageUri while the link kind is probably showing. Save then either asks for a url or stores the image under a link entry.

Nothing a caller passes changes. The intent extras "data" and "label" are read as before. onRequestPermissionsResult is untouched, so a test that opens the screen on the image tab and calls it with the storage request code still gets the gallery or the long toast. The stored SLinkData fields, the toasts and their texts, and the exit through onBackPressed all stay the same. The comments that described isShown-based decisions, and the class header that said the kind is judged only by icon visibility, have to be rewritten so they stay true.

A test should pin down several things. Cycling the switcher three times returns to the link kind, with the helper text following each step. Switching to the image kind, picking an image and recreating the activity keeps the image kind, mImageUri and the file name, and save succeeds with an empty note. Editing an app entry, choosing another app and recreating keeps the new package. A checked reminder with a picked time survives recreation with the same time shown and stored. A new entry with no saved state still starts on the link kind with noRepeatRB checked.

@@ -2,10 +2,11 @@
  * Screen for creating or editing one saved entry that points at a link, an installed app or a
  * gallery image, with an optional note, label and reminder. onCreate reads an optional existing
  * entry and label from the launching intent. initialize then wires the views and listeners, loads
- * the non-system app list, opens the database and fills the form from the existing entry. Form
- * state lives in fields (mPackageName, mImageUri, reminderTime) that the listeners update and the
- * save handler reads. Which of the three kinds is active is judged only by which icon is visible,
- * and saving validates, builds a fresh SLinkData and either updates or inserts it before closing.
+ * the non-system app list, opens the database and fills the form from the existing entry, or from
+ * the saved form state when the activity is recreated. Form state lives in fields (currentKind,
+ * mPackageName, mImageUri, reminderTime) that the listeners update, the save handler reads and
+ * onSaveInstanceState keeps. Which of the three kinds is active is held in currentKind, and saving
+ * validates, builds a fresh SLinkData and either updates or inserts it before closing.
  */
 package com.calsaza.slink.slinkapp;
 
@@ -72,9 +73,19 @@
     private EditText urlET ;
     /**
      * Current app and image selection; null means nothing chosen, which save rejects when that
-     * kind is visible and the note is empty. Both are reset to null whenever the kind is switched.
+     * kind is selected and the note is empty. Both are reset to null whenever the kind is switched.
      */
     private String mPackageName = null , mImageUri = null ;
+    /**
+     * The kind being edited: link, app or image. The save check, the switcher and the saved state
+     * all read this field; applyKind keeps the icons, inputs and helper text in step with it.
+     */
+    private static final int KIND_LINK = 0 , KIND_APP = 1 , KIND_IMAGE = 2 ;
+    private int currentKind = KIND_LINK ;
+    // keys for the form state kept across recreation
+    private static final String STATE_KIND = "state_kind" , STATE_PACKAGE = "state_package" ,
+            STATE_IMAGE_URI = "state_image_uri" , STATE_LABEL = "state_label" ,
+            STATE_REMINDER_ON = "state_reminder_on" , STATE_REMINDER_TIME = "state_reminder_time" ;
     private String currLabelID ;
     /**
      * Reminder time in epoch milliseconds; 0 means no time picked, and save refuses a checked
@@ -106,8 +117,9 @@
         if (intent.hasExtra("label")) { currLabelID = intent.getStringExtra("label"); }
 
         // The extras must be read before this call, since initializeUI consumes currLabelID and
-        // populateData consumes sLinkData.
-        initialize();
+        // populateData consumes sLinkData. On recreation the saved form state is applied instead
+        // of the stored entry, so pending changes survive a rotation.
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -122,6 +134,25 @@
         // we need to handle time picker dialog too if it is shown
         if (dateTimePickerDialog != null){
             dateTimePickerDialog.destroyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keeping everything the views can't restore by themselves
+        outState.putInt(STATE_KIND , currentKind);
+        outState.putString(STATE_PACKAGE , mPackageName);
+        outState.putString(STATE_IMAGE_URI , mImageUri);
+        outState.putBoolean(STATE_REMINDER_ON , addReminderCB.isChecked());
+        outState.putLong(STATE_REMINDER_TIME , reminderTime);
+
+        if (labelSpinner.getSelectedLabelData() != null){
+            Object labelId = labelSpinner.getSelectedLabelData().id ;
+            if (labelId != null){
+                outState.putString(STATE_LABEL , labelId.toString());
+            }
         }
     }
 
@@ -135,16 +166,21 @@
     }
 
     // initializing necessary objects and views
-    private void initialize(){
+    private void initialize(Bundle savedInstanceState){
         // Views must be looked up before any listener is attached. Listeners are registered before
-        // populateData so that filling the form fires the text watchers (font, remaining count)
-        // and the reminder checkbox listener just as user input would.
+        // populateData or restoreState so that filling the form fires the text watchers (font,
+        // remaining count) and the reminder checkbox listener just as user input would.
         initializeUI();
         initializeOnClickListener();
         registerCallbacks();
         getAllApps();
         initSlinkDatabase();
-        populateData();
+        // the saved state is newer than the entry in the intent, so it wins on recreation
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }else {
+            populateData();
+        }
     }
 
     // initializing UI components
@@ -208,30 +244,28 @@
                 // Both inputs are trimmed, so text made only of spaces counts as empty.
                 String url = urlET.getText().toString().trim() ;
                 // A non-empty note makes the entry valid by itself; only when the note is empty
-                // must the visible kind have its target: a picked app, a typed url or a chosen
+                // must the selected kind have its target: a picked app, a typed url or a chosen
                 // image.
                 String notes = notesET.getText().toString().trim() ;
                 // validation : on save pressed
                 // if note content is not present then data entered should be valid
                 if (notes.isEmpty()){
-                    // check which tab is active (link, app , image)
-                    if (appIM.isShown()){
+                    // check which kind is selected (link, app , image)
+                    if (currentKind == KIND_APP){
                         // now app needs to be selected
                         if (mPackageName == null){
                             ToastHelper.getmInstance(getApplicationContext()).showShortToast("Select an app to open.");
                             return;
                         }
                     }
-                    // isShown is true only when the view and all its ancestors are visible, so the
-                    // check that applies is the one whose icon the switcher or populateData left
-                    // visible.
-                    if ( linkIM.isShown()){
+                    // Only the check for currentKind applies, whatever the views happen to show.
+                    if (currentKind == KIND_LINK){
                       if (url.isEmpty()){
                           ToastHelper.getmInstance(getApplicationContext()).showShortToast("Enter url.");
                           return;
                       }
                     }
-                    if (imageIM.isShown()){
+                    if (currentKind == KIND_IMAGE){
                         // now image needs to be selected to the image uri
                         if (mImageUri == null){
                             ToastHelper.getmInstance(getApplicationContext()).showShortToast("Select image.");
@@ -346,29 +380,14 @@
                 selectAppTV.setText(null);
                 selectImageTV.setText(null);
 
-                // Cycles link → app → image → link based on the icon currently visible; the final
-                // else covers the image kind and any state where neither link nor app icon is
-                // shown.
-                if (linkIM.isShown()){
-                    // make the highlighted image as app image
-                    linkIM.setVisibility(View.GONE);
-                    urlET.setVisibility(View.GONE);
-                    appIM.setVisibility(View.VISIBLE);
-                    selectAppTV.setVisibility(View.VISIBLE);
-                    chooserHelperTV.setText("Select an app");
-                    mPackageName = null;
-                }else if (appIM.isShown()){
-                    appIM.setVisibility(View.GONE);
-                    selectAppTV.setVisibility(View.GONE);
-                    imageIM.setVisibility(View.VISIBLE);
-                    selectImageTV.setVisibility(View.VISIBLE);
-                    chooserHelperTV.setText("Choose an image");
+                // Cycles link → app → image → link based on the selected kind; applyKind updates
+                // the icons, inputs and helper text together.
+                if (currentKind == KIND_LINK){
+                    applyKind(KIND_APP);
+                }else if (currentKind == KIND_APP){
+                    applyKind(KIND_IMAGE);
                 }else {
-                    imageIM.setVisibility(View.GONE);
-                    selectImageTV.setVisibility(View.GONE);
-                    linkIM.setVisibility(View.VISIBLE);
-                    urlET.setVisibility(View.VISIBLE);
-                    chooserHelperTV.setText("Add a link");
+                    applyKind(KIND_LINK);
                 }
 
             }
@@ -550,45 +569,26 @@
 
     /**
      * Fills the form from the edited entry. The kind is chosen by priority: package name first,
-     * then image uri, otherwise link. A new entry only gets noRepeatRB checked.
+     * then image uri, otherwise link. A new entry gets the link kind and noRepeatRB checked.
      */
     private void populateData() {
 
         if (sLinkData != null){
 
             if (sLinkData.getPackage_name() != null){
-                imageIM.setVisibility(View.GONE);
-                selectImageTV.setVisibility(View.GONE);
-                linkIM.setVisibility(View.GONE);
-                urlET.setVisibility(View.GONE);
-
-                appIM.setVisibility(View.VISIBLE);
-                selectAppTV.setVisibility(View.VISIBLE);
+                applyKind(KIND_APP);
 
                 // getAppName returns null when the package can't be resolved, leaving the label
                 // blank while mPackageName still holds the stored package.
                 selectAppTV.setText(getAppName(sLinkData.getPackage_name()));
                 mPackageName = sLinkData.getPackage_name();
             }else if(sLinkData.getImage_uri() != null){
-                appIM.setVisibility(View.GONE);
-                selectAppTV.setVisibility(View.GONE);
-                linkIM.setVisibility(View.GONE);
-                urlET.setVisibility(View.GONE);
-
-                imageIM.setVisibility(View.VISIBLE);
-                selectImageTV.setVisibility(View.VISIBLE);
+                applyKind(KIND_IMAGE);
 
                 selectImageTV.setText(ImageSelector.getFileName(this , sLinkData.getImage_uri()));
                 mImageUri = sLinkData.getImage_uri() ;
             }else {
-
-                appIM.setVisibility(View.GONE);
-                selectAppTV.setVisibility(View.GONE);
-                imageIM.setVisibility(View.GONE);
-                selectImageTV.setVisibility(View.GONE);
-
-                linkIM.setVisibility(View.VISIBLE);
-                urlET.setVisibility(View.VISIBLE);
+                applyKind(KIND_LINK);
                 urlET.setText(sLinkData.getUrl());
             }
 
@@ -624,9 +624,67 @@
             }
 
         }else {
+            applyKind(KIND_LINK);
             noRepeatRB.setChecked(true);
         }
 
+    }
+
+    // shows the icon and input of the given kind, hides the other two and sets the helper text
+    private void applyKind(int kind){
+        // anything that is not app or image is treated as a link
+        if (kind != KIND_APP && kind != KIND_IMAGE){
+            kind = KIND_LINK ;
+        }
+        currentKind = kind ;
+
+        linkIM.setVisibility(kind == KIND_LINK ? View.VISIBLE : View.GONE);
+        urlET.setVisibility(kind == KIND_LINK ? View.VISIBLE : View.GONE);
+        appIM.setVisibility(kind == KIND_APP ? View.VISIBLE : View.GONE);
+        selectAppTV.setVisibility(kind == KIND_APP ? View.VISIBLE : View.GONE);
+        imageIM.setVisibility(kind == KIND_IMAGE ? View.VISIBLE : View.GONE);
+        selectImageTV.setVisibility(kind == KIND_IMAGE ? View.VISIBLE : View.GONE);
+
+        if (kind == KIND_APP){
+            chooserHelperTV.setText("Select an app");
+        }else if (kind == KIND_IMAGE){
+            chooserHelperTV.setText("Choose an image");
+        }else {
+            chooserHelperTV.setText("Add a link");
+        }
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. Note, url and radio buttons are restored by
+     * their own views; kind, selections, label and reminder are restored here.
+     */
+    private void restoreState(Bundle state){
+        applyKind(state.getInt(STATE_KIND , KIND_LINK));
+
+        mPackageName = state.getString(STATE_PACKAGE);
+        mImageUri = state.getString(STATE_IMAGE_URI);
+        if (mPackageName != null){
+            selectAppTV.setText(getAppName(mPackageName));
+        }
+        if (mImageUri != null){
+            selectImageTV.setText(ImageSelector.getFileName(this , mImageUri));
+        }
+
+        String labelId = state.getString(STATE_LABEL);
+        if (labelId != null){
+            labelSpinner.setLabelId(labelId);
+        }
+
+        if (state.getBoolean(STATE_REMINDER_ON , false)){
+            // Checking the box fires its listener, which seeds a time one minute ahead; the saved
+            // time then overwrites it, so these lines must stay after setChecked.
+            addReminderCB.setChecked(true);
+            long savedTime = state.getLong(STATE_REMINDER_TIME , 0L);
+            if (savedTime != 0L){
+                reminderTime = savedTime ;
+                dateTimeTV.setText(DateTimePickerDialog.getDateTimeString(savedTime));
+            }
+        }
     }
 
     // opens a dialog and shows a list of all the installed apps
